When a return message is created, the point where it meets the target activation is computed as a fraction of that activation's height, but nothing keeps the fraction between 0 and 1. In a normal return, a source activation that ends below the target's bottom, or above its top, puts the arrow head off the target activation. In a self return, the target may still be too short after it is resized, and the loop's lower corner then hangs below it. The message end should always land on the target activation, and the self-message loop should meet the end it points to.

In `linkReturnMessage` the target end of the new return message is given as `setTargetEnd(x, endYPers)`. `endYPers` is a y position turned into a fraction of the target activation, taken from its top and divided by `endActivation.getHeight()`. In the non-self branch that y position is the source activation's bottom, `startActivation.getMaxY()`. In the self branch it is that bottom plus `MessagePresentation.getSelfMessageDefaultHeight()`. Neither branch checks that the result is between 0.0 and 1.0, although the source end is always given as a clean ratio such as `(1.0, 1.0)` or `(0.0, 1.0)`.

For the non-self case nothing links the two activations' vertical extents. A return from an activation that ends lower than the target activation goes past 1. Source bottom 280, target top 100, height 160 (so bottom 260) gives (280 - 100) / 160 = 1.125, which is an end point 20 units below the target activation. A source that ends above the target's top gives a negative value. The in-range example in the existing comment, source bottom 180, gives 0.5 and is fine. The failure only shows when the two boxes do not overlap in the expected way, and nothing in this branch prevents that.

The self case tries to deal with this in `attachSelfMessage`. If the target's bottom is above the source's bottom plus the default height, it calls `endActivation.resize()`. How much `resize` grows the activation is decided elsewhere. It probably fits the activation to its existing messages, but nothing in this code checks that the new bottom reaches the needed height. If it does not, the ratio is too large again. Source bottom 200, default height 20, target top 150 and a resized height of 60 (bottom 210) give (220 - 150) / 60 ≈ 1.167. The second bend point sits at y = 200 + 20 = 220, below the target's bottom, so the last segment of the loop runs horizontally to a point past the activation.

A zero-height target is a further weak spot. The division then yields infinity or NaN, and a simple min/max clamp does not fix NaN. This case is probably rare, but a guard costs almost nothing.

The fix I want is one private helper that turns a y position into a ratio of the target activation, held inside [0, 1]. Both branches of `linkReturnMessage` will use it. If the height is not positive, it returns 0.0 at once, which is the activation's only point. Otherwise it divides and clamps. Keeping the conversion in one place means the two branches cannot drift apart again. The comments in both branches will state that the value is held within the activation, with the 1.0 case added to the worked example.

I considered resizing the target in the non-self branch too, to mirror the self branch. I am not doing that. What `resize` does is defined elsewhere, and in the self case it is already not enough to guarantee a fit. Growing a target box because a return arrives would also change layout that the user did not ask to change. Clamping only moves the arrow end onto the activation, and leaves every value that was already in range exactly as it is.

In the self case the loop itself must agree with the clamped end. Otherwise the arrow end moves to the target's bottom but the second bend point stays below it. So in `attachSelfMessage` the second bend point's y becomes the same source-bottom-plus-default-height value, kept between `endActivation.getMinY()` and `endActivation.getMaxY()`. For a positive height, clamping y to the activation's span and clamping the ratio to [0, 1] give the same point. For zero height both give the top, which matches the helper's 0.0. The bend point is computed after the resize in the same method, and `linkReturnMessage` computes `endYPers` only after `attachSelfMessage` returns, so both see the post-resize geometry. The x coordinates and the first bend point do not change, and the comment above the points will now mention the clamp.

With the new lines, the first non-self example (source bottom 280, target 100 to 260) gives 1.0, so the arrow meets the target's bottom-left or bottom-right corner according to the existing direction test. A source bottom of 80 against the same target gives 0.0 instead of -0.125. The self example with a target height of 60 gives a ratio of 1.0 and a second bend point at (x, 210), so the last leg of the loop ends on the target's bottom right. The documented case, target height 100, still gives 0.7 and bend points (330, 200) and (330, 220), as before.

Nothing else in the flow changes. The transaction, the model wiring through `MessageEditor`, the order of `addOutMessage`/`addIncomeMessage` and the public method signatures stay the same, so `CreateReturnMessageMode`, which only constructs the command, is not affected. A test should cover a non-self return from a longer source (ratio 1.0), one from a source above the target (0.0), an in-range case that keeps its exact ratio, a self return where the target stays too short after resize (ratio 1.0 and the second bend point y equal to the target's max y), and a zero-height target giving 0.0 rather than NaN.

@@ -144,14 +144,13 @@
                     store);
 
             // Target end height as a fraction of the target activation: one default self-message
-            // height below the source's bottom, measured from the target's top. Example: source
-            // bottom 200, default height 20, target top 150, height 100 gives (200 + 20 - 150) /
-            // 100 = 0.7.
-            double endYPers =
-                    (startActivation.getMaxY()
-                            + MessagePresentation.getSelfMessageDefaultHeight() -
-                            endActivation.getMinY())
-                            / endActivation.getHeight();
+            // height below the source's bottom, measured from the target's top and kept within
+            // the activation. Example: source bottom 200, default height 20, target top 150,
+            // height 100 gives (200 + 20 - 150) / 100 = 0.7; with height 60 it is held at 1.0.
+            double endYPers = toTargetRatio(
+                    startActivation.getMaxY()
+                            + MessagePresentation.getSelfMessageDefaultHeight(),
+                    endActivation);
 
             // Both ends sit on the right edge (x ratio 1.0), with the source end at the bottom of
             // the source activation.
@@ -164,12 +163,11 @@
             // 端の位置に合わせる。
             attachToTarget(newMessage, endActivation, store);
             // The target end is level with the bottom of the source activation, expressed as a
-            // fraction of the target's height. Example: source bottom 180, target top 100, height
-            // 160 gives 0.5.
-            double endYPers =
-                    (startActivation.getMaxY()
-                            - endActivation.getMinY())
-                    / endActivation.getHeight();
+            // fraction of the target's height and kept within the activation. Example: source
+            // bottom 180, target top 100, height 160 gives 0.5; source bottom 280 is held at 1.0.
+            double endYPers = toTargetRatio(
+                    startActivation.getMaxY(),
+                    endActivation);
 
             // If the source lies to the right of the target, the line leaves the source's left
             // edge and enters the target's right edge; otherwise it is the other way round.
@@ -185,6 +183,33 @@
 
             }
         }
+    }
+
+    /**
+     * 縦方向の座標を終点のアクティベーションに対する割合に変換する。
+     * 割合はアクティベーションの範囲内(0.0から1.0)に収める。
+     * @param y 縦方向の座標
+     * @param endActivation ActivationPresentationの終点
+     * @return 終点のアクティベーションの上端からの割合
+     */
+    private double toTargetRatio(double y,
+            ActivationPresentation endActivation) {
+
+        // A zero or negative height leaves only one point on the activation, so its top is used
+        // instead of dividing by it.
+        double height = endActivation.getHeight();
+        if (height <= 0) {
+            return 0.0;
+        }
+
+        double ratio = (y - endActivation.getMinY()) / height;
+        if (ratio < 0.0) {
+            return 0.0;
+        }
+        if (ratio > 1.0) {
+            return 1.0;
+        }
+        return ratio;
     }
 
     /**
@@ -318,8 +343,9 @@
         // After the target activation is resized, if its bottom was above the source's bottom plus
         // the default height, two bend points form the loop. Both lie one default self-message
         // width right of the target's right edge; the first is level with the source's bottom and
-        // the second one default height lower. Example: right edge 300, width 30, bottom 200,
-        // height 20 gives (330, 200) and (330, 220).
+        // the second one default height lower, kept within the target activation so that it meets
+        // the message end. Example: right edge 300, width 30, bottom 200, height 20 gives
+        // (330, 200) and (330, 220); a target ending at 210 gives (330, 210) instead.
         Pnt2d[] newPoints = new Pnt2d[2];
         newPoints[0] = new Pnt2d();
         newPoints[1] = new Pnt2d();
@@ -330,8 +356,11 @@
         newPoints[0].y = startActivation.getMaxY();
 
         newPoints[1].x = newPoints[0].x;
-        newPoints[1].y = newPoints[0].y +
-                MessagePresentation.getSelfMessageDefaultHeight();
+        newPoints[1].y = Math.min(
+                Math.max(newPoints[0].y +
+                        MessagePresentation.getSelfMessageDefaultHeight(),
+                        endActivation.getMinY()),
+                endActivation.getMaxY());
 
         // リターンメッセージの折れ線の座標を設定する。
         message.setPoints(newPoints);
